The adapter picks its receiver type from the id: ids 0 to 7 expect a MakePaymentFragment, and every other id expects a MakePaymentViewModel. Nothing checks this when an instance is built. A wrongly paired id and receiver becomes a valid-looking function, and it only fails with a ClassCastException when it is later invoked. By then the place that built the bad pairing is long gone. The constructor should reject a receiver that does not fit its id, with a message naming the id and both types. Callers should also be able to ask which receiver type a given id expects.

Today the constructor stores `id` and `receiver` without looking at either. The field is typed as Object on purpose, because one branch of `invoke` needs a MakePaymentViewModel and the other eight need a MakePaymentFragment. Whether an instance is usable therefore depends on the pairing of id and receiver, and the only thing that checks that pairing is the cast inside `invoke`. The file's own header says so: a mismatch surfaces only when `invoke` runs its cast. That is the gap. Because the error is deferred, the stack trace points at wherever the function was called, for example an observer firing later. It does not point at the line that paired the wrong receiver with the id.

The receiver half of the pairing is fully known when the constructor runs, so that is where I check it. The argument half cannot be checked early, because the argument only arrives in `invoke`. I leave the argument casts, and the comment about id 6 with a String throwing ClassCastException, exactly as they are.

I add a public static `expectedReceiverType(int id)` that returns MakePaymentFragment.class for ids 0 through 7 and MakePaymentViewModel.class otherwise. It mirrors the switch in `invoke`. Its bound is `id >= 0 && id <= 7`, so negative ids and anything above 7 fall to the view model, just as the switch's `default` does. Making it public is the small feature a caller can use. Code that wires these adapters up can ask what an id needs instead of re-encoding the rule.

The constructor calls that method and uses `Class.isInstance`. That accepts exactly what the later cast would accept, including subclasses of the fragment or the view model. I considered a second switch in the constructor, but one method shared by the constructor and by callers keeps the rule in a single place next to `invoke`.

For null, a null receiver passes the casts in `invoke` today, and whatever happens next is up to the helpers. The task is about type mismatches, not nulls, so I only reject when `receiver != null` and it is not an instance of the expected type. Null keeps its current behaviour. The message names the id, the expected simple type name and the actual class name. I throw IllegalArgumentException because the problem is a bad constructor argument.

Two examples. Take `new MakePaymentFunctionAdapter(8, fragment)`, where `fragment` is a MakePaymentFragment. Today it constructs fine. Later `invoke(appException)` reaches `default` and throws ClassCastException casting the fragment to MakePaymentViewModel. With the check, the constructor throws at once: "id 8 needs a MakePaymentViewModel receiver but got " followed by the fragment's class name. Take `new MakePaymentFunctionAdapter(3, viewModel)`. Today `invoke(Unit.INSTANCE)` fails casting to MakePaymentFragment. Now construction fails, naming MakePaymentFragment. Correct pairings such as `(6, fragment)` or `(-1, viewModel)` construct and behave exactly as before. One visible difference is deliberate: a mismatched adapter that was built but never invoked used to go unnoticed and now throws at construction. That is the point of the task.

I also have to fix two comments that become false. The header says the mismatch surfaces only in `invoke`'s cast. The field doc says nothing checks the receiver until `invoke` casts it. Both should now say the constructor checks the receiver against the id.

A test should pin down four things. First, each id from 0 to 7 accepts a fragment and rejects a view model. Second, ids 8, 100 and -1 accept a view model and reject a fragment. Third, null is still accepted for any id. Fourth, `expectedReceiverType` agrees with the branch that `invoke` actually takes. The exception message should include the id.

@@ -3,8 +3,9 @@
  * type that helper takes. Ids 0 to 7 call MakePaymentFragment helpers and treat the receiver as
  * that fragment. The default branch calls a lambda inside
  * MakePaymentViewModel$getSupportedPaymentMethods$1 and treats the receiver as the view model. The
- * receiver's real type must therefore match the id, and a mismatch surfaces only when invoke runs
- * its cast.
+ * receiver's real type must therefore match the id. The constructor checks this and rejects a
+ * receiver of the wrong type at once, rather than leaving the mismatch to surface only when invoke
+ * runs its cast.
  */
 package au.com.welberia.customerapp.feature.payments.view.makepayment;
 
@@ -24,11 +25,17 @@
     public final int id;
     /**
      * Typed as Object since the default branch needs a MakePaymentViewModel while ids 0 to 7 need
-     * a MakePaymentFragment. Nothing checks it until invoke casts it.
+     * a MakePaymentFragment. The constructor checks a non-null receiver against
+     * expectedReceiverType(id).
      */
     public final Object receiver;
 
     public MakePaymentFunctionAdapter(int id, Object receiver) {
+        Class<?> expected = expectedReceiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getSimpleName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
     }
@@ -60,4 +67,15 @@
                 return MakePaymentViewModel$getSupportedPaymentMethods$1.invokeSuspend$lambda$0((MakePaymentViewModel) this.receiver, (AppException) obj);
         }
     }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given id. Ids 0 to 7 need a
+     * MakePaymentFragment; every other id, including negative ones, needs a MakePaymentViewModel.
+     */
+    public static Class<?> expectedReceiverType(int id) {
+        if (id >= 0 && id <= 7) {
+            return MakePaymentFragment.class;
+        }
+        return MakePaymentViewModel.class;
+    }
 }
